PointerEventState captures a button state, a meta state and an action kind, but hands them to callers only as bare integers. Every consumer that wants to know whether the primary button or Shift was held has to know Android's bit layouts, and every check of the action kind compares against an unexplained number from 0 to 6. Callers should get readable answers instead: which mouse buttons were down, whether any was, which modifier keys were held, and named values for each action kind. Events with no MotionEvent should answer "not pressed" everywhere, and every value computed today must stay exactly the same.

The class builds all of its state in the constructor. classification, buttonState and metaState come straight from the MotionEvent held two levels down in eventSource, or are 0 when there is none. actionKind is a small code. With a MotionEvent it comes from a switch on getActionMasked(). Without one it comes from a scan of the pointer changes that starts at 3 and becomes 2 or 1 at the first pointer that went up or down. The comments explain the numbers, but nothing in the code names them. The assignments read kind = 1, kind = 2 and so on.

That leaves the public surface raw. buttonState is the MotionEvent button bitmask and metaState is the KeyEvent meta bitmask. A caller that wants to ask whether the secondary button is down has to AND against the right MotionEvent constant. A caller that wants to ask whether Ctrl is held has to know that Ctrl lives under META_CTRL_ON and not in the low bits next to Shift and Alt. The same goes for actionKind: a probe that receives the event and wants to react to a press compares against 1, and only the constructor's comment says what 1 means. The value is there, but there is no way to read it by name.

I want to give the captured integers names and readable queries, and keep the integers themselves untouched. First come public static final int constants for the seven kind codes, holding the same values 0 to 6 the comments already document. The constructor then assigns through those names in both branches: the fallback scan starts at KIND_MOVE and settles on KIND_RELEASE or KIND_PRESS, and the switch maps each masked action to the matching constant. Because the constants equal the old literals, every actionKind value stays identical. The existing comments that list the numbers remain correct; I only reword the fallback comment to use the names.

Second come boolean queries over the bitmasks. For buttons: primary, secondary and tertiary, each tested against MotionEvent.BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_TERTIARY, plus an "any pressed" query that is simply buttonState != 0. For modifiers: Shift, Ctrl, Alt and Meta, tested against KeyEvent.META_SHIFT_ON, META_CTRL_ON, META_ALT_ON and META_META_ON. The _ON masks are set when either the left or the right key of the pair is down, which is what a caller asking "is Shift held" means. That needs an import of android.view.KeyEvent beside the existing MotionEvent import. The file already depends on the Android view package, so this adds no new library.

I considered making the queries read the MotionEvent live through currentMotionEvent() and not the stored fields. That would be wrong for this class. It snapshots the state once in the constructor, and MotionEvents are commonly recycled by the platform, so a later read could see a different event. Reading buttonState and metaState keeps the queries consistent with the fields callers already see. It also gives the case without a MotionEvent for free: both fields are 0 there, so every query answers false without any extra branch.

I also considered an enum for the action kind. actionKind is a public mutable int that other code may read or assign, so changing its type would break callers. Int constants keep the field as it is and still give the numbers names.

The constants are compile-time values. The MotionEvent and KeyEvent masks are inlined into the class, so no query makes an API-level-dependent call. That matters because the class already guards getClassification behind SDK_INT >= 29, and the new code needs no such guard.

Example: an event whose MotionEvent has ACTION_DOWN, a button state of BUTTON_PRIMARY | BUTTON_SECONDARY (3) and a meta state of META_SHIFT_ON | META_SHIFT_LEFT_ON (0x41). Today the result is actionKind 1, buttonState 3 and metaState 0x41, and a caller has to decode those itself. With the change the three fields are unchanged. actionKind equals KIND_PRESS. isPrimaryPressed and isSecondaryPressed are true, isTertiaryPressed is false, and areAnyButtonsPressed is true. isShiftPressed is true, while isCtrlPressed, isAltPressed and isMetaPressed are false.

A second example is the shared default instance built from an empty list and a null source. Today it has actionKind 3 and zeros elsewhere. Afterwards it still has 3, which is now spelled KIND_MOVE, and every button and modifier query returns false. The PointerInputModifiers default and the ProbeCallback signature therefore keep compiling and see the same values. Nothing that exists is renamed, and no field changes type or visibility.

Edge cases: a pointer change list that contains an up before a down still yields KIND_RELEASE, because the break order in the scan is kept. A masked action such as CANCEL still lands in the default branch and yields KIND_UNKNOWN (0). The button queries test single bits, so a secondary-only press does not make isPrimaryPressed true. Meta keys that have no query here, such as Sym or Function, still show up in the raw metaState for anyone who needs them.

Tests should pin the constant values 0 through 6 against the masked actions already listed in the comment. They should check that the no-MotionEvent path gives KIND_MOVE, KIND_RELEASE or KIND_PRESS for no change, an up first, and a down first. They should check each button and modifier query against single-bit and combined masks, including a left-only and a right-only Shift. Finally, a null eventSource should make every query false.

@@ -1,17 +1,28 @@
 /*
  * Captures a pointer event: the changed pointers and, when the source holds an Android
  * MotionEvent, that event's classification, button state, meta state and masked action. The action
- * becomes a kind code from 0 to 6. Without a MotionEvent the kind is worked out from the pointer
- * changes, and the other values are 0.
+ * becomes a kind code from 0 to 6, named by the KIND_ constants. Without a MotionEvent the kind is
+ * worked out from the pointer changes, and the other values are 0. The button and meta state can
+ * be read through named queries, which all answer false when there was no MotionEvent.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public final class PointerEventState {
+    // Values of actionKind.
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_PRESS = 1;
+    public static final int KIND_RELEASE = 2;
+    public static final int KIND_MOVE = 3;
+    public static final int KIND_ENTER = 4;
+    public static final int KIND_EXIT = 5;
+    public static final int KIND_SCROLL = 6;
+
     public final int buttonState;
     public final TaggedHolder eventSource;
     public final int metaState;
@@ -38,18 +49,18 @@
         MotionEvent actionEvent = currentMotionEvent();
         int kind;
         if (actionEvent == null) {
-            // Stays 3 when no pointer changed to up or down. If the first such change is an up,
-            // the result is 2 even when a later pointer went down.
-            kind = 3;
+            // Stays KIND_MOVE when no pointer changed to up or down. If the first such change is
+            // an up, the result is KIND_RELEASE even when a later pointer went down.
+            kind = KIND_MOVE;
             int size = pointers.size();
             for (int index = 0; index < size; index++) {
                 PointerInputChange change = (PointerInputChange) pointers.get(index);
                 if (PointerChanges.changedToUp(change)) {
-                    kind = 2;
+                    kind = KIND_RELEASE;
                     break;
                 }
                 if (PointerChanges.changedToDown(change)) {
-                    kind = 1;
+                    kind = KIND_PRESS;
                     break;
                 }
             }
@@ -60,27 +71,27 @@
             switch (actionEvent.getActionMasked()) {
                 case 0:
                 case 5:
-                    kind = 1;
+                    kind = KIND_PRESS;
                     break;
                 case 1:
                 case 6:
-                    kind = 2;
+                    kind = KIND_RELEASE;
                     break;
                 case 2:
                 case 7:
-                    kind = 3;
+                    kind = KIND_MOVE;
                     break;
                 case 8:
-                    kind = 6;
+                    kind = KIND_SCROLL;
                     break;
                 case 9:
-                    kind = 4;
+                    kind = KIND_ENTER;
                     break;
                 case 10:
-                    kind = 5;
+                    kind = KIND_EXIT;
                     break;
                 default:
-                    kind = 0;
+                    kind = KIND_UNKNOWN;
                     break;
             }
         }
@@ -96,4 +107,38 @@
         }
         return null;
     }
+
+    // Button queries read the captured buttonState, so they are all false without a MotionEvent.
+    public final boolean isPrimaryPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+    public final boolean isSecondaryPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    public final boolean isTertiaryPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_TERTIARY) != 0;
+    }
+
+    public final boolean areAnyButtonsPressed() {
+        return this.buttonState != 0;
+    }
+
+    // Modifier queries read the captured metaState; either the left or the right key counts.
+    public final boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public final boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public final boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public final boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
 }
